The contract record already carries its lot size, maximum single-transaction quantity, price tick and daily price range, but only as raw strings. Nothing answers the questions an order screen needs before it sends anything: is this quantity a whole number of lots and under the per-order cap, does this price sit on a tick, and is it inside the day's range? Each screen would have to parse these strings itself and fail on blank or malformed values. The contract should answer these checks itself, treating unusable values as unknown rather than throwing.

The class is a plain holder. Every exchange parameter it stores is a String, and the class comment says values are "parsed only where it is used". That works for the snap-quote path, where the reference prices and limit offsets go straight into Float.parseFloat. It also means every consumer repeats the parsing, and every consumer inherits the same failure. The field comments already warn that null or non-numeric text makes Float.parseFloat throw, which ends the processing of that packet.

The contract also holds values that exist only to constrain orders. LotSize, MaxSingleTransactionQty, PriceTick, DprHigh and DprLow are filled from the interactive feed alongside the reference prices, probably from the contract master. Nothing in this class uses them for what they describe. A caller that wants to know whether 75 units of a contract with a lot size of 50 is a legal order has to read the string, parse it, guard against blank values and do the arithmetic itself. The contract is the natural owner of that rule, because it is the contract's own parameters being applied.

I will add three query methods: one for quantity, one for tick alignment and one for the price band. Each parses the relevant fields on demand through a single private helper. Parsing on demand keeps the stored format as it is. The getters still hand back the exact strings that were set, and the lines that copy symbol, token and expiry into other objects see no difference. Caching parsed numbers in extra fields would mean keeping them in step with every setter, which is more state than this need justifies.

The helper returns a Double, or null when the stored value is null, blank, not numeric, NaN or infinite. I prefer that to throwing or to a sentinel such as zero. A zero lot size or zero tick would otherwise look like a real value, and a division by it would produce infinities that pass or fail comparisons by accident. With null meaning "unknown", each check decides for itself what an unknown parameter implies.

The decisions differ by check. A quantity cannot be judged without a lot size, so a missing, non-numeric or non-positive LotSize makes the quantity check return false. A missing or non-positive MaxSingleTransactionQty is different. It is an optional ceiling, and treating its absence as "reject everything" would block all orders for contracts whose master data leaves it empty. So in that case no cap applies. For the tick check, a missing or non-positive PriceTick returns false, for the same reason as the lot size. For the band, both DprLow and DprHigh must parse, or the answer is false. I cannot confirm a price is inside a range I do not know. If the bounds arrive inverted, the inclusive comparison simply never succeeds, which is the safe answer.

For the multiples, a single helper divides the value by the step and checks that the quotient lies within a small tolerance of its nearest whole number, using Math.rint. The tolerance matters for prices. Dividing 100.05 by 0.05 in binary floating point does not give exactly 2001, and a strict remainder check would reject a perfectly valid price. I use one constant of 1e-6 steps for both quantity and price. Quantities are integers in practice, so the tolerance never changes a quantity verdict for realistic lot sizes. For prices, it is far smaller than any real half-tick gap.

Here are worked values. With LotSize "50" and MaxSingleTransactionQty "1800", a quantity of 100 gives a quotient of 2.0 and passes, and 100 is under the cap, so the answer is true. A quantity of 75 gives 1.5, which is 0.5 from the nearest whole number, so the answer is false. A quantity of 1850 is 37 lots, but it exceeds 1800, so the answer is false. With MaxSingleTransactionQty left null, 1850 becomes true. Today none of these answers exist: a caller gets the strings "50" and "1800" back and has to work it out. A caller that parses LotSize while it is still null gets a NullPointerException from Float.parseFloat.

For prices, take PriceTick "0.05". A price of 101.25 gives 2025 steps and passes. A price of 101.27 gives about 2025.4 steps and fails. With DprLow "90.00" and DprHigh "110.00", a price of 110.00 is inside because both ends are inclusive, 110.05 is outside, and 89.99 is outside. If DprHigh is blank, every price reports false rather than throwing.

Quantity and price come in as long and double. Long fits order sizes, and negative or zero quantities are rejected before any parsing. Double matches the helper's precision. Existing callers in the snap-quote and market-depth code use float, and a float widens to double without a cast, so those callers can use the checks directly.

There is a units question I cannot settle from this class alone. A PriceDivisor field exists, which suggests that prices on the wire may be scaled integers while the master-data strings are probably already in display units. The checks compare against the stored strings exactly as they are, so a caller must pass prices in the same units as PriceTick and the DPR fields. I will say that in the method comments rather than guess at a conversion, since applying the divisor here could double-scale values for contracts where it is already applied. Whether the divisor has already been applied to the stored values still has to be checked at the call sites that adopt these methods.

The comments need small updates. The class header says values are parsed only where they are used. That remains true, but it should now mention that the contract itself answers the order-limit checks. The constructor comment says callers fill the fields before use. I will add that the checks treat unfilled or malformed fields as unknown, so a half-filled contract gives conservative answers instead of exceptions. The comment on the accessors saying no parsing happens there stays accurate, because the getters and setters are untouched. I will also add short comments on LotSize, PriceTick, the DPR pair and MaxSingleTransactionQty that point at the rule each one feeds.

No existing behaviour changes. Every getter and setter keeps its signature and returns what it returned before. The constructor still leaves all fields null and isSubscribe false. The reference-price and offset fields, and the way the snap-quote handler parses them, are left alone. Making those tolerant would change what happens to a packet today, and that is a separate decision.

A test should pin several things. Quantity must be a positive multiple of LotSize. The cap is inclusive, so a quantity exactly equal to MaxSingleTransactionQty is allowed. An absent cap imposes no limit. A null, blank, "abc" or "0" LotSize rejects every quantity. For prices, the test should cover alignment on a tick whose decimal value is not exact in binary, such as 0.05 with 100.05, and misalignment by a fraction of a tick. Both band ends should be inclusive, and a missing or inverted bound should reject. Surrounding whitespace in a stored value such as " 50 " should parse the same as "50", since feed fields may well carry padding.

One edge deserves a note rather than code. For very large prices on very small ticks, the quotient can reach magnitudes where double rounding approaches the tolerance. For example, a price in the billions on a 0.01 tick gives around 1e11 steps, where the representable spacing is about 1e-5. Real contract prices are nowhere near that, so I will keep the single absolute tolerance for now.

@@ -3,6 +3,10 @@
  * it is used. The snap-quote handler in BroadcastSocket looks instances up in
  * Global.ContractStorage. It then parses their reference prices and limit offsets as floats and
  * adds the reference prices to incoming prices.
+ * The contract can also check a proposed order against its own limits: whether a quantity is a
+ * whole number of lots within the single-transaction cap, whether a price sits on a price tick,
+ * and whether it lies inside the daily price range. These checks parse the stored strings when
+ * they are called and never throw on missing or malformed values.
  */
 package ValreRio;
 
@@ -16,12 +20,24 @@
 	private String StrikePrice;
 	private String Series;
 	private String TokenNo;
+	/**
+	 * Quantity step for orders; isQuantityAllowed requires a positive whole number of lots.
+	 */
 	private String LotSize;
 	private String Multiplier;
+	/**
+	 * Smallest price step; isOnPriceTick checks prices against it.
+	 */
 	private String PriceTick;
+	/**
+	 * Daily price range bounds, both inclusive in isWithinPriceBand.
+	 */
 	private String DprHigh;
 	private String DprLow;
 	private String TradingUnit;
+	/**
+	 * Largest quantity one order may carry; when missing or not positive, no cap applies.
+	 */
 	private String MaxSingleTransactionQty;
 	private String PriceDivisor;
 	private boolean isSubscribe; // to check whether tokenNo subscribed or Not
@@ -43,7 +59,8 @@
 	
 	/**
 	 * Fields start as null and isSubscribe as false; callers fill them through the setters before
-	 * the contract is used.
+	 * the contract is used. The order checks treat a field that is null, blank or not numeric as
+	 * unknown and answer false where that value is needed to decide.
 	 */
 	public ContractDO()
 	{
@@ -107,6 +124,18 @@
 	public void setPriceTick(String priceTick) {
 		PriceTick = priceTick;
 	}
+	/**
+	 * Tells whether the price falls on a whole number of price ticks, allowing for floating point
+	 * rounding. The price must be in the same units as the stored PriceTick. Returns false when
+	 * PriceTick is missing, not numeric or not positive, since the step cannot be judged then.
+	 */
+	public boolean isOnPriceTick(double price) {
+		Double tick = parseNumber(PriceTick);
+		if (tick == null || tick <= 0) {
+			return false;
+		}
+		return isWholeMultiple(price, tick);
+	}
 	public String getDprHigh() {
 		return DprHigh;
 	}
@@ -119,6 +148,19 @@
 	public void setDprLow(String dprLow) {
 		DprLow = dprLow;
 	}
+	/**
+	 * Tells whether the price lies inside the daily price range, DprLow and DprHigh included.
+	 * The price must be in the same units as the stored bounds. Returns false when either bound
+	 * is missing or not numeric.
+	 */
+	public boolean isWithinPriceBand(double price) {
+		Double low = parseNumber(DprLow);
+		Double high = parseNumber(DprHigh);
+		if (low == null || high == null) {
+			return false;
+		}
+		return price >= low && price <= high;
+	}
 	public String getTradingUnit() {
 		return TradingUnit;
 	}
@@ -131,6 +173,28 @@
 	public void setMaxSingleTransactionQty(String maxSingleTransactionQty) {
 		MaxSingleTransactionQty = maxSingleTransactionQty;
 	}
+	/**
+	 * Tells whether one order may carry this quantity: it must be positive, a whole number of lots
+	 * and no more than MaxSingleTransactionQty. Returns false when LotSize is missing, not numeric
+	 * or not positive. A missing or non-positive MaxSingleTransactionQty sets no cap.
+	 */
+	public boolean isQuantityAllowed(long quantity) {
+		if (quantity <= 0) {
+			return false;
+		}
+		Double lot = parseNumber(LotSize);
+		if (lot == null || lot <= 0) {
+			return false;
+		}
+		if (!isWholeMultiple(quantity, lot)) {
+			return false;
+		}
+		Double max = parseNumber(MaxSingleTransactionQty);
+		if (max != null && max > 0 && quantity > max) {
+			return false;
+		}
+		return true;
+	}
 	public String getGateway() {
 		return Gateway;
 	}
@@ -180,4 +244,36 @@
 		SellLimitOffset = sellLimitOffset;
 	}
 	
+	/**
+	 * Allowed distance from a whole number of steps, to absorb floating point rounding.
+	 */
+	private static final double STEP_TOLERANCE = 1e-6;
+	
+	/**
+	 * Parses a stored value as a finite number; returns null when it is null, blank or not numeric.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isWholeMultiple(double value, double step) {
+		double steps = value / step;
+		return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE;
+	}
+	
 }
